A briefcases state is described as immutable, but its contents can still change after it is built. If the caller goes on changing the list it gave to the builder, or changes the list it reads back from the state, the existing state changes with it. Two states can then look equal when they should differ.

A state should keep the entries and order it had when its list was set. The list it hands out should be read-only and refuse changes with UnsupportedOperationException; it need not be the caller's own list object. Rebuilding an unchanged state should still give an equal one.

The header calls this class the immutable value form of Briefcases.State, yet the comment on the field admits that the list is stored by reference exactly as the builder passed it. The final modifier only fixes which list object the state points to. It says nothing about what that list contains, so the promise in the header holds only as long as every holder of the list leaves it alone.

There are two ways in. The first is the argument of setBriefcases, which goes straight into the builder's field after the null check, so the caller and the state end up sharing one object. The second is briefcases(), which returns that same object. Anyone who can call the accessor can add, remove or reorder entries in a state that is supposed to be finished.

Take a caller that holds an ArrayList with entries a and b, sets it, builds a state and then adds c to its own list. Under the present lines the state's briefcases() now has size 3, although the state was built with two entries. With a copy taken when the list is set, the caller's list has three entries and the state still has a and b, in that order.

The second route does more subtle harm. Suppose a state holds a mutable list with only a, and some code fetches it through briefcases(), adds b, and passes the same list to toBuilder().setBriefcases(...). Today the old and the new state share one list, both read a and b, and they compare equal, since equality rests on the list alone. Code that compares old and new states to decide whether to refresh would see no change at all.

After the change, the add in that example throws UnsupportedOperationException, and the old state keeps just a. Code that wants a longer list makes its own ArrayList from briefcases(), adds b and sets that. The old state then reads a, the new one reads a and b, and, provided b is a real extra entry, the two are not equal. That is the behaviour a value type should give.

Both halves are needed. A copy alone closes the route through the argument but leaves the accessor handing out a list that can be written to. A read-only wrapper alone does the reverse, because Collections.unmodifiableList is a view and still reflects changes to the list behind it. I therefore copy into a fresh ArrayList and wrap that copy, in one small static helper, so the two steps cannot drift apart.

I take the copy in setBriefcases and not in the constructor of the value. Copying in the constructor would leave a gap between setting and building in which the caller's changes still leak in, and it would also copy again for every state rebuilt through toBuilder. Copying at the setter gives a simple rule: once the call returns, the caller's list is its own again. The builder's field is then either null or already a snapshot.

That rule also covers toBuilder. It passes this to the private Builder constructor, whose parameter is currently the general Briefcases.State. Another kind of state could in principle carry a writable list, and sharing that would be unsafe. I narrow the parameter to BriefcasesStateValue and read its field directly, so the type guarantees that the shared list is a snapshot. The constructor is private and toBuilder already passes this class, so the narrowing costs nothing outside, and an untouched rebuild shares the same list and stays equal.

I want to keep what the setter accepts. A null list still hits the existing check and throws NullPointerException with "Null briefcases" before any copying happens. Entries that are null are a different matter: ArrayList keeps them, whereas List.copyOf would reject them and is also missing on older Android versions. An empty list becomes an empty read-only list. The copy is shallow, so a Briefcase object that is itself changed still shows through, and the header should say so plainly.

Callers can notice two things. The list from briefcases() is no longer the very object they passed in, so an identity comparison against it would fail, though content equality holds because the unmodifiable list delegates equals and hashCode to the ArrayList. And any code that sorts or edits the returned list in place will now get an exception instead of quietly altering the state. Such code probably should not exist, but the users of briefcases() still have to be checked for it. The cost is one linear copy per setBriefcases call, which is probably negligible for a list of briefcases.

A test should pin down each route on its own: change the source list after build, change it between setBriefcases and build, and try to add to the returned list, expecting the exception. It should also confirm that toBuilder().build() equals the original, and that setting a new list on a derived builder leaves the first state as it was. One case with a null entry would guard against someone later swapping in a stricter copy.

@@ -1,19 +1,24 @@
 /*
  * Immutable value form of Briefcases.State that holds one briefcase list, with a Builder that
  * creates or copies it. toBuilder seeds a Builder from an existing state, setBriefcases replaces
- * the list, and build checks that the list was set before it makes a new value. Equality and
+ * the list with a read-only copy of its argument, and build checks that the list was set before it
+ * makes a new value. The copy covers the list, not the Briefcase objects in it. Equality and
  * hashing rest on the list alone, so this value equals any Briefcases.State whose list is equal.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
 import com.brivivel.android.app.model.briefcase.Briefcase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class BriefcasesStateValue extends Briefcases.State {
 
     /**
-     * Stored by reference exactly as the builder passed it; nothing in this class copies the list.
+     * Read-only snapshot made by the builder. No caller holds the list behind it, so the entries
+     * and their order stay fixed for the life of this state, and builders made by toBuilder may
+     * share it.
      */
     private final List<Briefcase> briefcases;
 
@@ -21,6 +26,11 @@
         this.briefcases = briefcases;
     }
 
+    /**
+     * Returns the read-only list of this state; trying to change it throws
+     * UnsupportedOperationException. To get a state with other entries, pass a list of your own to
+     * setBriefcases on a builder from toBuilder.
+     */
     @Override
     public List<Briefcase> briefcases() {
         return briefcases;
@@ -60,18 +70,35 @@
         return new BriefcasesStateValue.Builder(this);
     }
 
+    /**
+     * Copies the source so that later changes to it cannot reach a state, and wraps the copy so
+     * that it cannot be changed through briefcases() either. Order and null entries are kept.
+     */
+    private static List<Briefcase> snapshot(List<Briefcase> source) {
+        return Collections.unmodifiableList(new ArrayList<Briefcase>(source));
+    }
+
     static final class Builder extends Briefcases.State.Builder {
 
+        /**
+         * Null until a list is set, and from then on always a read-only snapshot, so it can be
+         * handed to a new state without another copy.
+         */
         private List<Briefcase> briefcases;
         Builder() {
         }
         /**
-         * Takes the source's list reference, so a builder from toBuilder rebuilds an equal state
-         * unless setBriefcases is called.
+         * Takes the source's list reference, which is safe to share because a BriefcasesStateValue
+         * only ever holds a snapshot. A builder from toBuilder so rebuilds an equal state unless
+         * setBriefcases is called.
          */
-        private Builder(Briefcases.State source) {
-            this.briefcases = source.briefcases();
+        private Builder(BriefcasesStateValue source) {
+            this.briefcases = source.briefcases;
         }
+        /**
+         * Replaces the list with a read-only copy of the given one. Later changes to the given list
+         * reach neither this builder nor the states it builds.
+         */
         @Override
         public Briefcases.State.Builder setBriefcases(List<Briefcase> briefcases) {
             // A null is rejected when set; the no-arg Builder starts with a null list, and build
@@ -79,7 +106,9 @@
             if (briefcases == null) {
                 throw new NullPointerException("Null briefcases");
             }
-            this.briefcases = briefcases;
+            // Copied here and not in build, so that changes the caller makes between the two calls
+            // are kept out as well.
+            this.briefcases = snapshot(briefcases);
             return this;
         }
         @Override
